When AdDialogFragment opens and no ad is ready for its placement, it requests a load and closes in the same step. The ad it asked for can therefore only serve a later dialog, even if it arrives a moment afterwards. Callers should be able to say, per dialog, how many milliseconds it may stay open for the requested ad. If the ad becomes ready in that time while the dialog is in the foreground, show it as usual; otherwise close. Callers that give no time must see today's behaviour.

The whole decision about whether an ad appears is taken once, in onViewCreated. It asks AdLoader.instance.hasAd(placementId), and if the answer is false it calls loadAd(placementId) and then dismissAllowingStateLoss() straight away. The dialog that asked for the ad can never show that ad, because it is already closing when the load begins. The load only helps whichever dialog is opened next for the same placement.

For some placements that is the right behaviour, since nobody wants a dialog hanging around for an optional ad. For others, a second or so of patience would turn a missed show into a real one, and only the caller knows which case applies. So the wait has to be a choice made per dialog, and its default has to be no wait at all. I put it in newInstance as a third parameter, waitMillis, with a default of 0L.

The value belongs in the arguments bundle next to the placement id and the message. If the fragment is recreated, the bundle comes back with it, whereas a plain property set after construction would be lost. The getter follows the style of the existing ones and reads a missing key as 0L, so a bundle saved without that key also means no waiting. Kotlin calls that pass one or two arguments compile as they are. I add @JvmOverloads so that the two-argument form also stays available to any Java caller.

The next question is how the dialog learns that the ad has arrived. A completion callback on the loader would be the neatest answer, but loadAd is used here with only a placement id, and I don't want to assume that AdLoader offers a listener. The one readiness signal this class already relies on is hasAd, so I ask it again at a fixed interval. I choose 200 milliseconds, which is short enough that the ad appears soon after it is ready and long enough that a wait of a few seconds costs only a handful of calls. If the loader does have a listener, the checks can be replaced later without touching newInstance.

Showing the ad now has to happen from two moments: when the view is created and when a later check succeeds. I don't want a second copy of the AdManager.showAd call with its status handling, so that code moves into showAdIfReady(), which returns true after it has called showAd and false when hasAd says no. The call itself keeps its container, lifecycle owner and status callback. onViewCreated shrinks to trying once, and on failure requesting the load and handing waitMillis to scheduleAdCheck().

scheduleAdCheck() takes the time that is left. If that is zero or less, it dismisses the dialog. Otherwise it posts one check on binding.cardView, delayed by the smaller of the remaining time and the interval, and a failed check calls it again with the delay subtracted. Taking the smaller value matters because the last check then falls at the end of the wait rather than after it, and a wait shorter than the interval still gets one check. The load is requested only once, before the first check, so repeated checks don't turn into repeated load requests.

Take newInstance("p1") with no ad ready. Today hasAd returns false, loadAd("p1") runs and the dialog is dismissed. With the new code waitMillis is 0, so the same two calls happen in the same order, scheduleAdCheck(0) goes straight to dismissAllowingStateLoss(), and nothing is posted. There is no second hasAd call on this path either. A negative value behaves the same way, because the comparison is remainingMillis <= 0L.

Now take a wait of 500 milliseconds and an ad that becomes ready after 300. There is no way to ask for this today, and the dialog would be gone before the ad arrived. With the new code the first check comes at about 200 and fails with 300 left, and the second comes at about 400, finds the ad and shows it. If the ad never arrives, a third check follows at about 500, fails, and leaves 0 remaining, so the dialog closes. These times are nominal, because a posted delay is a minimum and a busy main thread stretches it. That is acceptable for a limit whose purpose is only to stop the dialog from waiting forever.

A pending check must not outlive the view. The user can leave during the wait, or the fragment can be recreated, and a check that ran afterwards would reach viewLifecycleOwner when there is no view behind it. I therefore keep the scheduled Runnable in pendingAdCheck and remove it from the card view at the start of onDestroyView, before the layout height reset and the base teardown. The check clears the field itself when it runs, so the field is only set while something is actually queued.

The other awkward moment is the app going to the background during the wait. An ad shown then would be counted as shown without anyone seeing it, and the status callback would fire its navigation events behind the user's back. So a check only tries to show the ad when isResumed is true. The remaining time keeps running down meanwhile, and if the user stays away too long the dialog closes. dismissAllowingStateLoss() is still the right call there, because it does not throw when the state has already been saved.

Two consequences are worth knowing. A recreated fragment reads the full waitMillis from its arguments again, so a rotation restarts the wait and requests the load once more; storing the remaining time seems excessive for such a short wait. Also, the dialog is on screen while it waits, probably as an empty card over a dimmed background. That still has to be checked on a device, and it is another reason for keeping the wait off by default.

Several comments have to follow the behaviour. The file header says that the dialog closes at once and that onViewCreated hands the card view to AdManager, and neither statement holds in general any more. The comment above newInstance credits onViewCreated with skipping the navigate call for an empty message, which now belongs to the status callback inside showAdIfReady(). The same comment is the natural place to explain what zero and negative waits mean.

A test should pin the default first: with no ad and no wait, there is one loadAd call, one hasAd call and an immediate dismissal. With a wait and a fake loader, it should advance the main looper and verify that an ad arriving in time is shown exactly once, and that an ad which never arrives leads to dismissal when the time is used up. Two further cases deserve coverage: destroying the view during the wait must leave no check that runs later, and an ad that becomes ready while the fragment is paused must not be shown until it is resumed.

@@ -1,11 +1,13 @@
 /*
  * Shows an ad for one placement inside a dialog with a transparent background and wrap-content
- * height, or requests a load and closes at once when no ad is ready. newInstance stores the
- * placement id and an optional message in the arguments bundle, and the getters read them back on
- * every access. onCreateView inflates the binding whose card view onViewCreated passes to
- * AdManager as the ad container. The status callback then turns a successful show into navigation
- * events and a notice, and turns close or error into dismissal. onDestroyView calls
- * setLayoutHeight with MATCH_PARENT before the base teardown.
+ * height. When no ad is ready it requests a load, then either closes at once or, if the caller
+ * gave a wait time, keeps checking for the ad until that time is used up. newInstance stores the
+ * placement id, an optional message and the optional wait time in the arguments bundle, and the
+ * getters read them back on every access. onCreateView inflates the binding whose card view
+ * showAdIfReady passes to AdManager as the ad container. The status callback then turns a
+ * successful show into navigation events and a notice, and turns close or error into dismissal.
+ * onDestroyView cancels a pending check and calls setLayoutHeight with MATCH_PARENT before the
+ * base teardown.
  */
 package ads.banner.view
 
@@ -41,22 +43,42 @@
     private val message: String
         get() = requireArguments().getString(KEY_MESSAGE, "")
 
+    // A missing key reads as 0, which means no waiting.
+    private val waitMillis: Long
+        get() = requireArguments().getLong(KEY_WAIT_MILLIS, 0L)
+
+    /**
+     * The next readiness check while the dialog waits for an ad, or null when none is scheduled.
+     */
+    private var pendingAdCheck: Runnable? = null
+
     companion object {
         private const val KEY_PLACEMENT_ID = "placementId"
         private const val KEY_MESSAGE = "message"
+        private const val KEY_WAIT_MILLIS = "waitMillis"
+
+        // Time between two readiness checks while the dialog waits for an ad.
+        private const val AD_CHECK_INTERVAL_MILLIS = 200L
 
         init {
             // 解码结果未使用
             StringDecoder.decode(byteArrayOf(), 132)
         }
 
-        // The message defaults to empty, and onViewCreated then skips the extra navigate call for
-        // it.
-        fun newInstance(placementId: String, message: String = ""): AdDialogFragment {
+        // The message defaults to empty, and the status callback then skips the extra navigate
+        // call for it. waitMillis is how long the dialog may stay open without an ad after it has
+        // requested a load; 0 or less closes it right after the request.
+        @JvmOverloads
+        fun newInstance(
+            placementId: String,
+            message: String = "",
+            waitMillis: Long = 0L
+        ): AdDialogFragment {
             return AdDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_PLACEMENT_ID, placementId)
                     putString(KEY_MESSAGE, message)
+                    putLong(KEY_WAIT_MILLIS, waitMillis)
                 }
             }
         }
@@ -77,12 +99,27 @@
     }
 
     override fun onDestroyView() {
+        // A check that ran after this point would have no view to show the ad in.
+        pendingAdCheck?.let { binding.cardView.removeCallbacks(it) }
+        pendingAdCheck = null
         setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!showAdIfReady()) {
+            // 无广告,触发加载,并在允许的时间内等待
+            AdLoader.instance.loadAd(placementId)
+            // Without a wait time this closes the dialog right after requesting the load.
+            scheduleAdCheck(waitMillis)
+        }
+    }
+
+    /**
+     * Shows the ad in the card view if one is ready; returns false and does nothing otherwise.
+     */
+    private fun showAdIfReady(): Boolean {
         // 使用模块化的广告管理器显示广告
         if (AdLoader.instance.hasAd(placementId)) {
             // 有广告,显示
@@ -119,13 +156,30 @@
                     else -> {}
                 }
             }
-        } else {
-            // 无广告,触发加载,并关闭
-            AdLoader.instance.loadAd(placementId)
-            // The dialog closes right after requesting the load, so this instance shows nothing;
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks again for the ad after a short delay, or closes the dialog when no time remains.
+     */
+    private fun scheduleAdCheck(remainingMillis: Long) {
+        if (remainingMillis <= 0L) {
             // dismissAllowingStateLoss does not throw if the state is already saved.
             dismissAllowingStateLoss()
+            return
         }
+        val delayMillis = minOf(remainingMillis, AD_CHECK_INTERVAL_MILLIS)
+        val check = Runnable {
+            pendingAdCheck = null
+            // An ad is not shown in the background, but the wait time still runs down there.
+            if (!isResumed || !showAdIfReady()) {
+                scheduleAdCheck(remainingMillis - delayMillis)
+            }
+        }
+        pendingAdCheck = check
+        binding.cardView.postDelayed(check, delayMillis)
     }
 
     /**
